The partner criteria in the save-information request can contradict themselves, and nothing in the request can tell. A minimum age of 30 with a maximum of 25 is stored as given. So is a negative height bound, or a city chosen without its province, either for where the user lives or where the partner should live. Each caller that needs sound criteria has to repeat the same checks. I want the request to be able to report these inconsistencies itself, each one with a readable explanation. The existing fields, accessors and serialized form must stay as they are.

The request is a plain carrier. Every field is public, and every setter is a bare assignment. The comments on setDemandAgeLower and setDemandHeightLower say outright that the bounds are never compared. Any code that needs a valid range has to check it itself. The comment on demandLivePlaceCity says the same about the city and its province. That is the gap. The object knows which pairs belong together, but it offers no way to ask whether they make sense. Every consumer has to know the pairing and the meaning of 0 on its own.

Today, setDemandAgeLower(30) followed by setDemandAgeUpper(25) leaves demandAgeLower at 30 and demandAgeUpper at 25. No part of the class objects. A request with liveCity set to 101 and liveProvince left at 0 is likewise indistinguishable from a complete one. The only way to notice is to compare the fields by hand, and each caller must repeat that.

I do not want to make the setters reject or reorder values. The class is a request entity. It is probably filled field by field by a binder or a mapper, and the order in which the setters run is not under my control. If setDemandAgeLower refused a value above the current upper bound, then setting lower before upper would fail for perfectly good input, because the upper bound would still be 0. Throwing from setters would also change what callers get today. Writing to the public fields directly would bypass such a check anyway. So the checks have to run on demand, after the object is fully populated, and they must change nothing.

For that reason I add query methods that only read. There is one per related pair: hasConsistentLivePlace, hasConsistentDemandAgeRange, hasConsistentDemandHeightRange and hasConsistentDemandLivePlace. There is also validate(), which gathers every problem into a list of messages. A caller that only wants a yes or no can use the boolean form. A caller that has to answer the client can use the messages. I deliberately avoid get and is prefixes. A bean-based JSON or form mapper would probably treat getX or isX as a property, and that would slip a new entry into whatever this object is written to. The "has" names and "validate" keep the object's visible properties what they are. I also add no instance fields. The serialized form stays exactly the one the fixed serialVersionUID describes.

The rules have to respect the convention the class already states: an unset int reads as 0. So a bound of 0 means "not given" and never conflicts with the other bound. A lower bound of 20 with an upper bound of 0 is an open-ended range, not an error. The order of the two bounds is compared only when both are above 0. A negative age or height bound cannot mean anything, so I report it on its own, naming the field and its value. Equal bounds, such as 28 and 28, are a valid single-value range. The comparison is therefore strictly lower > upper.

For places, the only rule I can ground in the fields is that a city needs its province. A nonzero city with the province at 0 is a problem. A province without a city is fine, because "anywhere in this province" is a reasonable criterion. I do not try to check that the city code belongs to the province. The class has no knowledge of the code tables, and guessing them would be wrong. hometownProvince has no city partner, so it gets no place check. The appearance-style codes (figure, temperament, taste, disposition) and the other code fields keep carrying no range check. The comment on them stays true, and I say so in the validate documentation.

To keep one source of truth, two private static helpers do the actual work. checkRange takes the two field names and values and appends any messages to a list. checkPlace does the same for a province and city pair. The boolean methods run the helper into a fresh list and return whether it stayed empty. validate runs all four checks into one list in a fixed order: own live place, demand age range, demand height range, demand live place. Then it wraps the list with Collections.unmodifiableList. That way a caller cannot mistake the returned list for state it can edit, and the order of messages is stable for tests. The list is built with new ArrayList<String>() rather than the diamond form. That compiles on any Java version this code could be built with. The change needs imports of ArrayList, Collections and List from java.util.

For the messages, I use the field names exactly as they are spelled in the class. A maintainer reading a log line can then go straight to the field. For the example above, validate() returns a single message: "demandAgeLower (30) is greater than demandAgeUpper (25)". hasConsistentDemandAgeRange() returns false. For liveCity 101 with liveProvince 0, the message is "liveCity is set (101) but liveProvince is not". For demandHeightLower -5 with demandHeightUpper 170, the message is "demandHeightLower must not be negative: -5". There is no ordering message, because only one bound is above 0. A freshly constructed request, with everything 0, yields an empty list, and all four boolean checks return true.

Several comments become false and must be mended. The age and height setter comments say any caller needing a valid range must check it itself. They should now say the setters still keep whatever they are given, and that the new checks report the conflict. The demandLivePlaceCity comment needs the same treatment. The class header should mention that the request can report its own inconsistencies. The note above the accessors says each accessor below is a bare read or assignment. That stays true of the getters and setters, but the new checks now sit among them. I add that those checks only read fields and change nothing, so nobody assumes otherwise.

I place each boolean check right after the setter of the pair it covers. That puts the rule next to the fields it reads. validate goes just before toString, and the private helpers go after toString at the end of the class. toString itself is left alone. Its output and the subset of fields it prints stay exactly as they are.

No existing behaviour changes. The setters, getters, field defaults, serialVersionUID and toString are untouched. Nothing in the class calls the new methods on its own, so existing code keeps seeing the same values it sees today. The checks are opt-in. The likely next step for a caller, probably the controller or service that receives this request, is to call validate() before saving and turn a non-empty list into an error response. That wiring still has to be checked and done outside this class.

A test should pin down each rule at its boundary. All zeros gives an empty list. Lower 20 with upper 0 and lower 0 with upper 25 are both consistent. Lower 28 with upper 28 is consistent. Lower 30 with upper 25 gives exactly the ordering message. A negative lower bound with a positive upper bound gives only the negativity message. Two negative bounds give two negativity messages and no ordering message. City without province fails, and province without city passes. A case with several faults should confirm the order of messages. It should also confirm that the returned list throws on add.

One subtlety to test is that the boolean methods agree with validate for every case. Because both go through the same helpers, they cannot drift apart. A test that compares hasConsistentDemandAgeRange() with the absence of any demandAge message in validate() would still catch a future edit that bypasses the helpers.

@@ -5,11 +5,16 @@
  * estate, income, marital status, residence). Most values are int codes; graduateSchool, industry
  * and job are free text. Each field is public and also has a get/set pair that only reads or
  * assigns it, so both routes work on the same state. A new instance holds 0 in every int field and
- * null in every String field until something sets them.
+ * null in every String field until something sets them. The setters accept any value, but the
+ * request can report its own inconsistencies (crossed or negative age and height bounds, a city
+ * given without its province) through read-only checks, so callers need not repeat those rules.
  */
 package com.alvenia.domain.vo.serverVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保存资料请求实体
@@ -70,8 +75,9 @@
     // 意向省份
     public int demandLivePlaceProvince;
     /**
-     * Pairs with demandLivePlaceProvince; the two are set independently, so nothing here keeps the
-     * city consistent with the province.
+     * Pairs with demandLivePlaceProvince; the two are set independently and the setters keep
+     * whatever they are given. hasConsistentDemandLivePlace and validate report a city that is set
+     * while the province is not; whether the city belongs to the province is not checked here.
      */
     public int demandLivePlaceCity;
     
@@ -101,7 +107,8 @@
 
     /**
      * Each accessor below is a bare read or assignment of the public field of the same name, so
-     * writing the field directly has exactly the same effect as calling the setter.
+     * writing the field directly has exactly the same effect as calling the setter. The consistency
+     * checks placed among them only read the fields and change nothing.
      */
     public int getHeight() {
 		return height;
@@ -135,6 +142,17 @@
 		this.liveCity = liveCity;
 	}
 
+	/**
+	 * Tells whether the user's own residence is complete enough to use: a liveCity other than 0
+	 * needs a liveProvince other than 0. A province without a city is accepted, and so is a
+	 * request where both are still 0.
+	 */
+	public boolean hasConsistentLivePlace() {
+		List<String> problems = new ArrayList<String>();
+		checkPlace(problems, "liveProvince", liveProvince, "liveCity", liveCity);
+		return problems.isEmpty();
+	}
+
 	public int getHometownProvince() {
 		return hometownProvince;
 	}
@@ -188,9 +206,9 @@
 	}
 
 	/**
-	 * The lower and upper age bounds are stored separately and never compared here: calling
-	 * setDemandAgeLower(30) then setDemandAgeUpper(25) keeps both values, so any code that needs a
-	 * valid range must check it itself.
+	 * The lower and upper age bounds are stored separately and the setters never compare them:
+	 * calling setDemandAgeLower(30) then setDemandAgeUpper(25) keeps both values. Code that needs a
+	 * valid range can ask hasConsistentDemandAgeRange or validate, which report such a range.
 	 */
 	public void setDemandAgeLower(int demandAgeLower) {
 		this.demandAgeLower = demandAgeLower;
@@ -204,13 +222,24 @@
 		this.demandAgeUpper = demandAgeUpper;
 	}
 
+	/**
+	 * Tells whether the wanted age range makes sense. A bound of 0 counts as not given and never
+	 * conflicts with the other one; a negative bound is never consistent; and when both bounds
+	 * are above 0 the lower one must not exceed the upper one. Equal bounds are accepted.
+	 */
+	public boolean hasConsistentDemandAgeRange() {
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "demandAgeLower", demandAgeLower, "demandAgeUpper", demandAgeUpper);
+		return problems.isEmpty();
+	}
+
 	public int getDemandHeightLower() {
 		return demandHeightLower;
 	}
 
 	/**
-	 * The same holds for the height bounds: nothing stops the lower value from exceeding the upper
-	 * one.
+	 * The same holds for the height bounds: the setters do not stop the lower value from exceeding
+	 * the upper one, but hasConsistentDemandHeightRange and validate report it.
 	 */
 	public void setDemandHeightLower(int demandHeightLower) {
 		this.demandHeightLower = demandHeightLower;
@@ -224,6 +253,17 @@
 		this.demandHeightUpper = demandHeightUpper;
 	}
 
+	/**
+	 * Tells whether the wanted height range makes sense, by the same rules as the age range: 0
+	 * means not given, a negative bound is never consistent, and two bounds above 0 must not be
+	 * crossed.
+	 */
+	public boolean hasConsistentDemandHeightRange() {
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "demandHeightLower", demandHeightLower, "demandHeightUpper", demandHeightUpper);
+		return problems.isEmpty();
+	}
+
 	public int getDemandDegree() {
 		return demandDegree;
 	}
@@ -354,6 +394,36 @@
 
 	public void setDemandLivePlaceCity(int demandLivePlaceCity) {
 		this.demandLivePlaceCity = demandLivePlaceCity;
+	}
+
+	/**
+	 * Tells whether the wanted residence of a partner is complete enough to use: a
+	 * demandLivePlaceCity other than 0 needs a demandLivePlaceProvince other than 0. A province
+	 * without a city is accepted.
+	 */
+	public boolean hasConsistentDemandLivePlace() {
+		List<String> problems = new ArrayList<String>();
+		checkPlace(problems, "demandLivePlaceProvince", demandLivePlaceProvince,
+				"demandLivePlaceCity", demandLivePlaceCity);
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Collects a readable message for every inconsistency in the request, in a fixed order: the
+	 * user's own residence, the wanted age range, the wanted height range and the wanted residence.
+	 * The returned list cannot be modified and is empty when nothing conflicts, as it is for a new
+	 * instance. Nothing in the request is changed. Only the pairs named above are checked; the
+	 * other int codes, such as appearance, figure, nation or bloodType, and the String fields are
+	 * not.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPlace(problems, "liveProvince", liveProvince, "liveCity", liveCity);
+		checkRange(problems, "demandAgeLower", demandAgeLower, "demandAgeUpper", demandAgeUpper);
+		checkRange(problems, "demandHeightLower", demandHeightLower, "demandHeightUpper", demandHeightUpper);
+		checkPlace(problems, "demandLivePlaceProvince", demandLivePlaceProvince,
+				"demandLivePlaceCity", demandLivePlaceCity);
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
@@ -385,4 +455,33 @@
 				", demandLivePlaceProvince=" + demandLivePlaceProvince +
 				'}';
 	}
+
+	/**
+	 * Appends to problems the faults of one lower/upper bound pair. A negative bound is reported
+	 * on its own; the order of the bounds is compared only when both are above 0, since 0 means
+	 * the bound is not given.
+	 */
+	private static void checkRange(List<String> problems, String lowerName, int lower,
+			String upperName, int upper) {
+		if (lower < 0) {
+			problems.add(lowerName + " must not be negative: " + lower);
+		}
+		if (upper < 0) {
+			problems.add(upperName + " must not be negative: " + upper);
+		}
+		if (lower > 0 && upper > 0 && lower > upper) {
+			problems.add(lowerName + " (" + lower + ") is greater than " + upperName + " (" + upper + ")");
+		}
+	}
+
+	/**
+	 * Appends to problems a message when a city is set but its province is not. Whether the city
+	 * code belongs to the province is not checked.
+	 */
+	private static void checkPlace(List<String> problems, String provinceName, int province,
+			String cityName, int city) {
+		if (city != 0 && province == 0) {
+			problems.add(cityName + " is set (" + city + ") but " + provinceName + " is not");
+		}
+	}
 }
